The expanded row in the feeding list loses track of its state when the list scrolls or rebinds. A row that was open comes back closed, and the next tap on it does nothing visible. A row left open off screen can return still open beside another one, and a reused row can keep the selected highlight. The open row should stay open through scrolling and rebinding, and at most one row should be open and highlighted. Each tap should visibly toggle its row, with today's animation. Loading new data must still start with every row closed.

The expansion state lives in two places that can disagree. The adapter keeps selectedItem, the position of the one expanded row, and each ViewHolder has an ExpandableLayout with its own open or closed state. The two are brought together only when the user taps or updateData loads a new list. Everything else that happens to a row, above all being bound again, changes one side and leaves the other alone.

The clearest case is in bind. It sets expandableLayout.visibility to GONE and collapses the panel without animation whenever it is expanded, which is right for a holder that moves to a different record. It does the same when the position being bound is selectedItem, though, and it does not touch selectedItem. After that the adapter believes the row is open while the screen shows it closed.

Take a list of 20 rows where the user taps row 2. expand() opens the panel and sets selectedItem to 2. The user scrolls down far enough for the holder to be reused, then scrolls back, and bind draws row 2 closed while selectedItem is still 2. The next tap finds the holder for position 2, collapses a panel that is already closed, sees that adapterPosition equals selectedItem and sets UNSELECTED. Nothing moves on screen, and only a second tap opens the row.

The opposite mismatch comes from the lookup in onClick. findViewHolderForAdapterPosition returns null when the expanded row is not laid out, and the code then skips the collapse. With row 2 open and scrolled away, a tap on row 12 expands row 12 and sets selectedItem to 12, but nobody closes the panel of row 2. RecyclerView can keep a few recently detached views and reattach them without binding, so row 2 can come back open and leave two open rows.

There is also the highlight. expand() sets mView.isSelected to true and collapse() sets it to false, but bind never assigns it. A holder that leaves the screen while selected and is bound to another record therefore keeps the selected drawable state on a row nobody tapped, with its panel closed.

I want selectedItem to be the only source of truth and the holders to be a rendering of it. That gives one method on ViewHolder, showExpansion, which compares the position with selectedItem and sets both the highlight and the panel from the result. bind calls it without animation, so a row returning to the screen is drawn in its correct state at once. The private expand() and collapse() then have no job left, because a holder should no longer open or close itself independently of the adapter.

Changing the selection becomes an adapter operation, moveSelection. It stores the new position and calls notifyItemChanged for the previous row and for the new one, skipping UNSELECTED, which is not a real row. This also settles the off-screen case: notifying a position makes RecyclerView drop any detached view it holds for that position, so row 2 goes through a full bind before it is shown again. A direct call on a looked-up holder cannot do that when the lookup returns null.

A plain notifyItemChanged would lose the opening and closing animation, because bind sets the panel instantly, and the default item animator might cross-fade two holders. So I send a payload, EXPANSION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload is present, only the panel and highlight are updated, with the animated expand() or collapse(). Without it, the row gets the ordinary bind. The default animator reuses the same holder when there is a payload, so the animation runs on the view the user touched.

The smaller alternative is to clear selectedItem whenever its row is bound closed. That would cure the dead tap, but the row the user was reading would still close by scrolling out of sight, and a reattached view would still be open beside another. Switching off recycling for the expanded holder would hide the symptom at the expense of the list's reuse. Neither makes the two states agree in general.

One trap lies in the expansion listener. According to its comment, onExpansionUpdate keeps the list scrolling toward the row while it opens or closes. ExpandableLayout probably reports an instant change to its listener as well, so opening row 2 silently during bind would start a smooth scroll toward row 2 just because the user scrolled past it. The holder already has its listener attached from the previous bind at that moment. showExpansion therefore detaches the listener before an instant change and attaches it again afterwards, so only taps cause that scroll.

Visibility needs care too. The panel must be VISIBLE when the bound row is the selected one, even if the layout already reports itself expanded, because expand(false) probably returns early in that state. I set the visibility explicitly for both outcomes and then call expand(false) or collapse(false). For rows that are not selected, the result on screen is what bind produces now, a hidden and collapsed panel.

Edit and delete also go through moveSelection. Today they collapse the holder whose button was pressed and reset selectedItem. If the pressed button belongs to a row other than the open one, the open row would stay open with nothing tracking it. Moving the selection to UNSELECTED closes whichever row is actually open. Delete still calls onDelete before the selection is cleared, and edit still clears the selection before calling onEdit. If onDelete reloads the data synchronously, updateData has already reset selectedItem, and moveSelection returns without notifying anything.

The public surface stays as it is. The list fragment constructs the adapter with an empty list, a listener and the RecyclerView, and calls updateData and applyPermissions, and all of that compiles unchanged. updateData keeps resetting the selection, since a position in the old list says nothing about the new one. applyPermissions probably rebinds all rows, so one visible difference is that a role arriving while a row is open now leaves that row open instead of closing it.

A test should drive a laid-out RecyclerView. With 20 rows, tapping row 2, scrolling it away and back must show it open, and one more tap must close it. Tapping row 2, scrolling, tapping row 12 and returning must show row 2 closed and not selected, with row 12 the only open one. Scrolling past an open row must not pull the list back to it. After updateData no row may be open, and edit or delete must leave every panel closed.

@@ -2,9 +2,9 @@
  * Shows a list of Feeding records as rows, each with an expandable details panel and edit and
  * delete buttons. Data enters through updateData, which sorts it newest first and rebinds every
  * row. Rows are filled by ViewHolder.bind, and each holder is also the click and expansion
- * listener for its row. The adapter-wide selectedItem holds the one expanded row, and the holders
- * read and write it as the user taps. applyPermissions stores a role, and bind uses it to show or
- * hide the edit and delete buttons.
+ * listener for its row. The adapter-wide selectedItem holds the one expanded row; taps change it
+ * through moveSelection, and every bind opens or closes the row to match it. applyPermissions
+ * stores a role, and bind uses it to show or hide the edit and delete buttons.
  */
 package com.sydarix.app.ui.adapters
 
@@ -38,8 +38,8 @@
     private val recyclerView: RecyclerView
 ) : RecyclerView.Adapter<FeedingOldRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Adapter position of the one expanded row, or UNSELECTED when no row is expanded; holders
-     * change it on taps, and updateData, edit and delete reset it.
+     * Adapter position of the one expanded row, or UNSELECTED when no row is expanded. Clicks
+     * change it through moveSelection, and updateData resets it.
      */
     private var selectedItem = UNSELECTED
     /**
@@ -54,6 +54,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+    /**
+     * A row whose expansion alone changed keeps its contents and animates its panel; any other
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EXPANSION_CHANGED))
+            holder.showExpansion(position, true)
+        else
+            holder.bind(position)
+    }
+
+    /**
+     * Makes the row at position the only expanded one, or closes the expanded row when position
+     * is UNSELECTED. Notifying the previous row also reaches it when it is off screen.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedItem
+        if (position == previous) return
+
+        selectedItem = position
+        if (previous != UNSELECTED) notifyItemChanged(previous, EXPANSION_CHANGED)
+        if (position != UNSELECTED) notifyItemChanged(position, EXPANSION_CHANGED)
+    }
 
 
     /**
@@ -99,8 +123,8 @@
         }
 
         /**
-         * Edit and delete hand the record to the listener, then collapse the row and clear the
-         * selection; any other click, meaning the row itself, toggles its panel.
+         * Edit and delete hand the record to the listener and close the expanded row; any other
+         * click, meaning the row itself, toggles its panel.
          */
         override fun onClick(view: View) {
             when (view.id) {
@@ -108,30 +132,16 @@
                     // Looks the record up by the holder's current adapter position rather than
                     // using mItem.
                     mListener.onDelete(mFeedings!![adapterPosition])
-                    collapse()
-                    selectedItem = UNSELECTED
+                    moveSelection(UNSELECTED)
                 }
                 R.id.death_button_edit -> {
-                    selectedItem = UNSELECTED
+                    moveSelection(UNSELECTED)
                     mListener.onEdit(mItem)
-                    collapse()
                 }
                 else -> {
-                    // Finds the holder of the expanded row; this is null when that row is not laid
-                    // out.
-                    val view1 = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ViewHolder?
-
-                    if (view1 !== null) {
-                        // This also collapses the tapped row when it is the one already expanded.
-                        view1.collapse()
-                    }
                     // Example: with selectedItem 2, tapping row 2 collapses it and sets -1, while
                     // tapping row 5 collapses row 2 and expands row 5.
-                    if (adapterPosition == selectedItem) {
-                        selectedItem = UNSELECTED
-                    } else {
-                        expand()
-                    }
+                    moveSelection(if (adapterPosition == selectedItem) UNSELECTED else adapterPosition)
                 }
             }
         }
@@ -146,12 +156,9 @@
             // The quantity gets a "gm" suffix, so 250 shows as "250 gm".
             mCountTextView.text = String.format("%s %s", mItem.quantity.toString(), "gm")
 
-            // A recycled holder is reset to hidden and collapsed without animation, so a previous
-            // row's expansion does not show on this one.
-            expandableLayout.visibility = View.GONE
-            if (expandableLayout.isExpanded) expandableLayout.collapse(false)
-
-            expandableLayout.setOnExpansionUpdateListener(this)
+            // A recycled holder may still show a previous row's expansion, so it is set to this
+            // row's own state without animation.
+            showExpansion(position, false)
 
             mDelete.setOnClickListener(this)
             mEdit.setOnClickListener(this)
@@ -170,21 +177,24 @@
         }
 
         /**
-         * Setting isSelected drives the row's selected drawable state, and the row's position is
-         * recorded as the only expanded one.
-         */
-        private fun expand() {
-            mView.isSelected = true
-            expandableLayout.expand()
-            selectedItem = adapterPosition
-        }
-
-        /**
-         * This does not clear selectedItem; the callers do that themselves.
-         */
-        private fun collapse() {
-            mView.isSelected = false
-            expandableLayout.collapse()
+         * Opens or closes the panel to match selectedItem. Setting isSelected drives the row's
+         * selected drawable state.
+         */
+        fun showExpansion(position: Int, animate: Boolean) {
+            val expanded = position == selectedItem
+            mView.isSelected = expanded
+
+            if (animate) {
+                if (expanded) expandableLayout.expand() else expandableLayout.collapse()
+                return
+            }
+
+            // The listener is detached meanwhile, so that binding a row never scrolls the list
+            // toward it.
+            expandableLayout.setOnExpansionUpdateListener(null)
+            expandableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (expanded) expandableLayout.expand(false) else expandableLayout.collapse(false)
+            expandableLayout.setOnExpansionUpdateListener(this)
         }
 
         /**
@@ -204,5 +214,8 @@
          * -1 can never be a real adapter position, so it marks "nothing expanded".
          */
         private const val UNSELECTED = -1
+
+        /** Payload for a row whose expansion changed while its record stayed the same. */
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
